The drag scrolling branch of SwitchFunction is hard to follow and risky to change. The code that moves the list layout sits several levels deep inside i, uses one variable only as a success flag for another, and notifies scroll listeners from two separate places. The half-pixel limit is repeated as a bare number in three checks.

Please restructure this branch so that the order of its steps and its fallback case can be read at a glance and the limit has a single definition. Scrolling must behave exactly as it does today, including rounding, listener notifications and layout updates.

The last branch of i does two jobs at once. It keeps the drag accounting, which means setting dragStarted, adding delta to pendingScroll and checking what is left over. Inside the check for more than half a pixel, it also moves the list: it shifts the main layout, shifts an auxiliary layout if there is one, applies the result or falls back to invalidating the page cache, and notifies listeners. The second job is much longer than the first, so it hides the accounting around it.

The hardest part to read is the pair shifted and applied. The variable applied is either null or the same object as shifted, so it never carries a layout of its own. It only says whether the auxiliary layout agreed to move. The success path then tests applied but passes shifted to applyLayout and notifyScrolled. A reader has to trace every assignment to confirm that shifted cannot be null there.

The variable aux adds to this, because it is reassigned from the current auxiliary layout to its shifted copy, and null means something different before and after that assignment. Before it, null means that no auxiliary layout exists, which is fine. After it, null means that the auxiliary layout refused to shift, which must stop the whole fast path. Two values with separate names remove that ambiguity.

I want to split the work along the question the code is really asking, which is whether all the layouts can be shifted by this many pixels. A private function shiftLayouts answers it by returning the shifted main layout, or null when either layout refuses. A second private function, applyPendingScroll, rounds the pending amount, asks that question, and then either applies the answer or invalidates the page cache. The branch in i keeps the accounting and makes one call.

I considered staying inside i and only flattening the conditions with early returns. That does not work well here, because a return in that position leaves i itself, and the accounting that follows the layout work still has to run. The early exits in shiftLayouts are natural because leaving that function is exactly what a refused shift means. Moving the whole branch out is also possible, but the accounting is short enough to read where it stands.

The order of effects in shiftLayouts has to match the present code. The main layout is shifted first, with the negated isSecondaryPass as its second argument. Only if that succeeds is auxLayout read, and it is shifted with true. The property auxLayout is written only after the auxiliary shift succeeds, and before applyLayout runs. When the auxiliary layout refuses, auxLayout keeps its old value and the main layout's shifted copy is dropped.

Both paths currently end with their own notifyScrolled call, and they differ only in the layout they pass. I can join them into one call that takes the shifted layout or, failing that, currentLayout(). One detail matters here: the fallback path calls currentLayout() before it subtracts pendingScroll from before. If I wrote currentLayout() directly as the second argument, the subtraction would happen first. I do not know that currentLayout() leaves pendingScroll alone, so I store the layout in a local value first and keep the present order.

The half-pixel limit appears as 0.5f in the check on entering the drag, in the check that decides whether to move the list, and in the check for a remainder. These three have to agree, because an amount too small to apply must also be small enough to carry into the next drag. Changing one number without the others would either trip the entry check or drop scroll. A private constant, SCROLL_THRESHOLD, makes them one decision.

It is tempting to rewrite the form <= 0.5f == false as a plain > comparison while I am there. For ordinary numbers the two are equal, but for NaN they are not: NaN <= 0.5f is false, so the present check succeeds, while NaN > 0.5f would fail. With the present form, a NaN in pendingScroll enters the remainder block, and with the other form it would be passed over. I therefore keep each comparison as it is and replace only the number.

Take a delta of 3.2 with pendingScroll at 0 on entry, no auxiliary layout, and a main layout that accepts the shift. Today pendingScroll becomes 3.2, round is 3, applied is set to shifted, the layout is applied, scrollTrigger is written, and listeners receive 3.2 minus whatever pendingScroll is after applyLayout. If that is 0.2, they receive about 3. Under the new code, shiftLayouts is called with 3, finds auxLayout null and returns the main shifted copy. The calls that follow are the same, with the same values.

Now take the same 3.2 with an auxiliary layout whose shiftedBy(3, true) returns null. Today shifted is not null but applied is, so applyLayout is skipped, pageCache is invalidated if it exists, and listeners get the layout from currentLayout(). With the new code, shiftLayouts returns null at that point without touching auxLayout, and applyPendingScroll takes the same fallback. If the invalidation leaves pendingScroll at 3.2, the reported change is 0 in both versions.

The boundary also stays put. A pendingScroll of exactly 0.5 does not pass the > check, so nothing is shifted, and it does pass the <= check, so it is carried over. A value of 0.6 rounds to 1 and -0.6 rounds to -1, so any finite amount that gets past the check asks for at least one pixel of movement. Math.round still receives the same value, so no rounding case changes.

Nothing changes for code that builds these objects. Callers pass a payload and a kind, for example new SwitchFunction(this, (byte) 21), and the constructors and the signature of i stay as they are. The helpers are private and take the ChatsViewModel as a parameter, so the cast of the payload still happens in the branch. The class comment should mention that the layout work now lives at the end of the class.

Tests should pin down the four outcomes of the shift: main layout refuses, main shifts with no auxiliary layout, both shift, and auxiliary refuses. For each, I would check whether auxLayout was replaced, whether applyLayout or invalidate was called, and that notifyScrolled was called exactly once with the expected layout. A case at exactly 0.5 and one just above it would guard the limit. A fake whose currentLayout() alters pendingScroll would guard the order of the two reads.

@@ -4,7 +4,8 @@
  * before running that branch. The branches cover drawing, copying UI state, looking up view tags,
  * describing text-input commands, closing sessions and drag scrolling. Kind 15 creates a fresh
  * instance of itself to visit a pending child. Any kind without a branch of its own falls into the
- * last branch, which treats the payload as a ChatsViewModel. If the payload or input does not
+ * last branch, which treats the payload as a ChatsViewModel and leaves the moving of its layouts
+ * to the private functions at the end of the class. If the payload or input does not
  * match the kind's expected types, the cast throws a ClassCastException.
  */
 package unnamed
@@ -21,6 +22,9 @@
 import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
+
+// Pending scroll of at most this many pixels is carried over to the next drag instead of being applied.
+private const val SCROLL_THRESHOLD: Float = 0.5f
 
 // One function object shared by many small callbacks: kind picks the behaviour, payload is the captured value.
 class SwitchFunction(val payload: Any?, val kind: Byte) : OneArgFunction
@@ -360,60 +364,17 @@
                 {
                     // Entering a drag requires that less than half a pixel of scroll is left
                     // pending from before.
-                    if(Math.abs(listState.pendingScroll) <= 0.5f == false)
+                    if(Math.abs(listState.pendingScroll) <= SCROLL_THRESHOLD == false)
                     {
                         StateChecks.fail("entered drag with non-zero pending scroll")
                     }
                     listState.dragStarted = true
                     listState.pendingScroll += delta
-                    if(Math.abs(listState.pendingScroll) > 0.5f)
-                    {
-                        val before: Float = listState.pendingScroll
-                        // Only a whole number of pixels is applied, taken as the rounded pending
-                        // amount.
-                        val round: Int = Math.round(before)
-                        var shifted: LayoutSnapshot? = (listState.layoutState.value as LayoutSnapshot).shiftedBy(round, !listState.isSecondaryPass)
-                        var applied: LayoutSnapshot?
-                        if(shifted == null) { applied = null } else {
-                            // When an auxiliary layout exists, it must also shift successfully for
-                            // the new layout to be applied. On success the auxiliary layout is
-                            // replaced with its shifted copy.
-                            var aux: LayoutSnapshot? = listState.auxLayout
-                            applied = if(aux == null)
-                            {
-                                shifted
-                            }
-                            else
-                            {
-                                aux = aux.shiftedBy(round, true)
-                                if(aux == null) { null } else {
-                                    listState.auxLayout = aux
-                                    shifted
-                                }
-                            }
-                        }
-                        if(applied != null)
-                        {
-                            // Applying the layout also writes the scroll trigger, and listeners
-                            // are notified with the change in pending scroll since before.
-                            listState.applyLayout(shifted, listState.isSecondaryPass, true)
-                            listState.scrollTrigger.value = UnitObject.a
-                            listState.notifyScrolled(before - listState.pendingScroll, shifted)
-                        }
-                        else
-                        {
-                            val pageCache: CachedPageEntry? = listState.pageCache
-                            if(pageCache != null)
-                            {
-                                // When the layout cannot be shifted, the page cache is invalidated
-                                // and listeners are notified with the current layout instead.
-                                pageCache.invalidate()
-                            }
-                            val current: LayoutSnapshot? = listState.currentLayout()
-                            listState.notifyScrolled(before - listState.pendingScroll, current)
-                        }
-                    }
-                    if(Math.abs(listState.pendingScroll) <= 0.5f == false)
+                    if(Math.abs(listState.pendingScroll) > SCROLL_THRESHOLD)
+                    {
+                        applyPendingScroll(listState)
+                    }
+                    if(Math.abs(listState.pendingScroll) <= SCROLL_THRESHOLD == false)
                     {
                         // Any remainder still over half a pixel counts as unconsumed and is
                         // removed from the returned amount. For example, an input of -3.2 makes
@@ -428,5 +389,42 @@
             }
         }
     }
+
+    // Moves the list by the rounded pending scroll, then notifies listeners once with the change in
+    // pending scroll and the resulting layout.
+    private fun applyPendingScroll(listState: ChatsViewModel)
+    {
+        val before: Float = listState.pendingScroll
+        // Only a whole number of pixels is applied, taken as the rounded pending amount.
+        val shifted: LayoutSnapshot? = shiftLayouts(listState, Math.round(before))
+        if(shifted != null)
+        {
+            // Applying the layout also writes the scroll trigger.
+            listState.applyLayout(shifted, listState.isSecondaryPass, true)
+            listState.scrollTrigger.value = UnitObject.a
+        }
+        else
+        {
+            // When the layouts cannot be shifted, the page cache is invalidated and listeners get
+            // the current layout instead.
+            listState.pageCache?.invalidate()
+        }
+        // The layout is fetched before pendingScroll is read for the reported change.
+        val layout: LayoutSnapshot? = shifted ?: listState.currentLayout()
+        listState.notifyScrolled(before - listState.pendingScroll, layout)
+    }
+
+    // Returns the main layout shifted by the given pixels, or null when a layout cannot be shifted.
+    // When an auxiliary layout exists, it must shift too, and only then is it replaced with its
+    // shifted copy.
+    private fun shiftLayouts(listState: ChatsViewModel, pixels: Int): LayoutSnapshot?
+    {
+        val main: LayoutSnapshot = listState.layoutState.value as LayoutSnapshot
+        val shifted: LayoutSnapshot = main.shiftedBy(pixels, !listState.isSecondaryPass) ?: return null
+        val aux: LayoutSnapshot = listState.auxLayout ?: return shifted
+        val shiftedAux: LayoutSnapshot = aux.shiftedBy(pixels, true) ?: return null
+        listState.auxLayout = shiftedAux
+        return shifted
+    }
 }
 // Kinds 3, 6, 7, 28 stand in SwitchFunction.kt.
